The lens and zoom test in SensorManagerTest repeats the same scaffolding at every step: the same query for each stream, with the same device and trailing argument, and the same wrapping around every list of expected callbacks. The scenario is hard to follow through it. Make each step read as action, streams queried and events expected, with every existing check, its expected values and its order unchanged.

The scenario in lensesSwitchAndZoom is a chain of steps, and each ends in the same shape: an assertEquals whose first argument is a List.of with the expected strings and whose second is take(). That wrapper occurs five times. Between the steps, sensors.getSensor is called five times, always with GARDEN first and 0 last, so the stream number in the middle is the only part that says anything. A reader has to pick that digit out of each line and then match it against the stream numbers in the expected strings.

I want two small private helpers next to take(). assertEvents takes the expected strings as varargs and compares them with what take() returns. askStreams takes stream numbers and calls getSensor for each in the order given. The steps then read as an action, the streams asked about, and the events expected. List.of given a String array resolves to its varargs form, so the expected side is still a list of strings and not a list holding one array; the comparison stays an exact one on content, count and order.

The tempting alternative is one helper that asks for a single stream and immediately checks its lens and zoom. I reject it because it would change what is tested. Today the replies for streams 1 and 0 are collected by one take(), so the test also pins that they arrive in the order asked, and the zoom step pins that the scale result comes before the stream reply. Checking after each query would lose both. For the same reason askStreams must not call take() itself, and its comment says so. I also keep the expected strings as literals and do not build them from numbers, since a literal such as "stream 1: lens 1 x3.0" shows at a glance what the listener has to produce.

Take the synced zoom. At present setScaleTimesSwitch to 3.5f is followed by getSensor(GARDEN, 0, 0), and the check wants "scale 3.5 true" and then "stream 0: lens 1 x3.5". With the helpers, askStreams(0) makes that same getSensor call, and assertEvents compares the same two strings with one take(). In the last step askStreams(0, 1) asks for stream 0 and then stream 1, and the expected pair is still lens 0 at 2.0 followed by lens 1 at 3.5. If setScale reported an event of its own there, the list would have an extra entry and the check would fail, exactly as it does now.

The offset checks stay plain assertEquals calls, because they compare returned lists and not callbacks. A failing event check will now have assertEvents as the nearest test frame in its stack trace, with the step's own line one frame further out, which still identifies the step. No new case is needed: the scenario exercises both helpers, with one stream and with two, and with one, two and three expected events.

@@ -61,11 +61,28 @@
         return out;
     }
 
+    /**
+     * Checks that exactly these events came in since the last take(), in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), take());
+    }
+
+    /**
+     * Asks for the lens and zoom of these GARDEN streams, in this order. It does not call take(),
+     * so the replies are checked together with the events of the step before them.
+     */
+    private void askStreams(int... streamTypes) {
+        for (int streamType : streamTypes) {
+            sensors.getSensor(GARDEN, streamType, 0);
+        }
+    }
+
     @Test
     public void lensesSwitchAndZoom() {
         sensors.getSensorFL(GARDEN, 0);
         // Focal lengths in millimetres, one per lens.
-        assertEquals(List.of("fl [4.0, 12.0]"), take());
+        assertEvents("fl [4.0, 12.0]");
         // Per-lens offsets; lens 0 has none.
         assertEquals(List.of(0.0f, 0.5f), sensors.getOffsetX(GARDEN));
         assertEquals(List.of(0.0f, -0.25f), sensors.getOffsetY(GARDEN));
@@ -75,21 +92,19 @@
         sensors.switchSensor(GARDEN, 1, 1, 0);
         sensors.switchSensor(GARDEN, 5, 0, 0);
         sensors.switchSensor(GARAGE, 1, 0, 0);
-        assertEquals(List.of("set " + GARDEN + " true", "set " + GARDEN + " false", "set " + GARAGE + " false"), take());
+        assertEvents("set " + GARDEN + " true", "set " + GARDEN + " false", "set " + GARAGE + " false");
         // the reply is reported for the stream asked for
-        sensors.getSensor(GARDEN, 1, 0);
-        sensors.getSensor(GARDEN, 0, 0);
-        assertEquals(List.of("stream 1: lens 1 x3.0", "stream 0: lens 0 x1.0"), take());
+        askStreams(1, 0);
+        assertEvents("stream 1: lens 1 x3.0", "stream 0: lens 0 x1.0");
 
         // zooming past 3x moves to the 12 mm lens, for both streams when synced
         sensors.setScaleTimesSwitch(GARDEN, 0, 1f, 3.5f, 0, 1);
-        sensors.getSensor(GARDEN, 0, 0);
-        assertEquals(List.of("scale 3.5 true", "stream 0: lens 1 x3.5"), take());
+        askStreams(0);
+        assertEvents("scale 3.5 true", "stream 0: lens 1 x3.5");
         // Zooming stream 0 back to 2x returns it to lens 0, while stream 1 keeps lens 1 at 3.5.
         sensors.setScale(GARDEN, 2f, 0);
-        sensors.getSensor(GARDEN, 0, 0);
-        sensors.getSensor(GARDEN, 1, 0);
-        assertEquals(List.of("stream 0: lens 0 x2.0", "stream 1: lens 1 x3.5"), take());
+        askStreams(0, 1);
+        assertEvents("stream 0: lens 0 x2.0", "stream 1: lens 1 x3.5");
     }
 
     @Test
